When a message is sent to a user, the chat-up list should show that user as chatted, but this is unreliable. If the user occupies several rows, only the last of them is redrawn. If the row arrives with a page that was still loading when the message went out, the list keeps the older status from that reply. Users then see someone they have just messaged as not yet contacted. Every row of that user should show the chatted state, including rows delivered by a reply already on its way. A list reload requested after the message should still trust the server's status.

The job of `onJallaLixEvent` is to make the list reflect a message that has just gone out. It receives a `ChatMessageSentEvent`, walks the adapter's data and sets `match_status` to 1 on each bean whose `uid` equals the event's `uid`. I see two separate ways in which the result fails to reach the screen, and both belong to the same promise: a user who was messaged shows as chatted.

The first is the redraw. The loop updates every matching bean, but it stores the position in the single variable `indexOf`, which each later match overwrites. After the loop, `notifyItemChanged(indexOf)` runs once. Suppose the rows at indexes 2 and 5 both carry uid 40 and an event for uid 40 arrives. Both beans get `match_status` 1, `indexOf` ends at 5, and only row 5 is refreshed. Row 2 holds the right data but keeps its old appearance until something else rebinds it.

Duplicate rows are plausible here because the list is paged with a timestamp cursor. `showTabList` stores `bean.timestamp` in `lastTimestamp`, and pages after the first are requested with that value. If the server's ordering shifts between two requests, the same user can probably appear on two pages. The existing loop already continues after the first match, so it evidently expects more than one.

The second failure is about timing. The handler only looks at rows the adapter holds at that moment and then forgets the event. Take an event for uid 52 while page 2 is still loading, with uid 52 absent from the adapter. No bean matches, `indexOf` stays at -1 and nothing happens. If the reply was built before the message and carries uid 52 with `match_status` 0, `showTabList` hands that row to `onDataSuccess` as it is, and the user appears as not chatted.

A refresh has the same problem in a more confusing form. The row for uid 52 may already be in the list, so the event marks it. If page 1 was requested before the message, its reply can still carry status 0 for that user. `showTabHome` passes that content on unchanged, so the mark the user has just seen disappears again.

For the redraw, I call `notifyItemChanged(index)` inside the loop, next to the status assignment. In the example with uid 40, rows 2 and 5 are now both refreshed, and the position variable is no longer needed. Refreshing the whole list would also fix the appearance, but it would rebind rows that have nothing to do with the event. Changing the status does not alter the size of the data, so notifying during the iteration is safe as far as this loop is concerned.

For the timing, the fragment has to remember the event until the affected reply arrives. I keep the events in `sentEvents` and let `markChattedRows` compare incoming rows with them before `onDataSuccess` is called. With uid 52 remembered, a page 2 row that arrives with status 0 is set to 1 before it is handed on. Doing this ahead of `onDataSuccess` means the row is right on its first bind, so no second notification is needed. Both `showTabList` and `showTabHome` need the call, since either kind of reply can be the outdated one.

I store the event objects rather than a set of uids because the only thing needed from them is the same `uid` comparison the loop already makes. A user may send many messages in one chat, so an event is added only when none with that `uid` is present. The list therefore grows with the number of users messaged and not with the number of messages. The event is also remembered before the adapter check, because a missing adapter ends the handler there and would otherwise lose the event.

The remembered events must not override the server forever. A page 1 request made after a message should be answered with the server's own view of that message, so `loadData` clears `sentEvents` just before it calls `getJallaLixTabInfo`. The order matters: an event that arrives after the request is kept and applied to its reply, while an older one no longer influences it. Clearing when the reply arrives would be wrong for the second page, since that page may have been requested before the same message. This relies on the server having registered the message by the time it answers a later request, which is probably so but still has to be checked.

Later pages do not clear anything. If a message goes to uid 52 and page 2 is requested afterwards, the event is still applied to that reply. The server most likely reports status 1 there already, and setting 1 again makes no difference. Rows whose uid has no remembered event keep whatever status the server sent, and content that is null when `bean.list` is missing simply ends the helper without touching the cursor or the `has_next` handling.

Callers are not affected. `ChatListFragment` creates this fragment with a constructor that takes no arguments and keeps it in a field, and that continues to work because the new state is initialised inside the class. The signature of `onJallaLixEvent` and its subscription on the main thread stay as they are. The class comment does need to change, since marking is no longer limited to rows already loaded.

A test should pin down four cases. With two rows of the same uid, one event must refresh both positions. An event for a uid that is not loaded, followed by a page containing it with status 0, must produce a row with status 1. An event sent during a page 1 request must survive the reply that `showTabHome` delivers. Finally, an event followed by a new page 1 request whose reply says 0 must leave that row at 0, which guards against the remembered events outliving their purpose.

@@ -4,7 +4,9 @@
  * which showTabHome uses to fill the header and the first rows. Later pages send lastTimestamp and
  * are answered by showTabList, which moves the cursor on for the next page. Header buttons create
  * a line through an input dialog, fetch a random line, or verify, and verifying is gated by
- * jallaLixCount. While the view exists, sent-message events mark matching rows as matched.
+ * jallaLixCount. While the view exists, sent-message events mark all matching rows as matched. The
+ * events are kept until page 1 is requested again, so that rows from a reply that was already on
+ * its way are marked as well.
  */
 package lorranor
 
@@ -71,10 +73,19 @@
      */
     private var userCount = 0
 
+    /**
+     * Sent-message events, one per uid, received since page 1 was last requested. A reply built
+     * before such a message still reports the user as not chatted, so new rows are compared with
+     * these events before they are handed to the list.
+     */
+    private val sentEvents = mutableListOf<ChatMessageSentEvent>()
+
     override fun showTabList(bean: BasePageBean<ChatUpTabListBean>?, isRefresh: Boolean) {
         // A null page is ignored entirely, so lastTimestamp and the list stay as they were.
         if (null == bean) return
         lastTimestamp = bean.timestamp.toLong()
+        // A message may have gone out while this page was loading.
+        markChattedRows(bean.content)
         // has_next from the page tells the base class whether another page can be loaded.
         onDataSuccess(bean.content, isRefresh, bean.has_next)
     }
@@ -95,6 +106,9 @@
         // With no list in the response the cursor falls back to 0, and onDataSuccess gets null
         // content with has_next false.
         lastTimestamp = bean.list?.timestamp ?: 0L
+        // On a refresh these rows replace ones that may already be marked, so the marks are
+        // applied again.
+        markChattedRows(bean.list?.content)
         onDataSuccess(bean.list?.content, isRefresh, bean.list?.has_next ?: false)
     }
 
@@ -177,6 +191,9 @@
         }
         // 第一页同时加载头部信息
         if (page == 1) {
+            // The reply to this request reflects every message sent so far; only events that
+            // arrive from now on can be missing from it.
+            sentEvents.clear()
             mPresenter.getJallaLixTabInfo(UserSession.getUid2(), isRefresh)
         } else {
             // Pages after the first depend on lastTimestamp, set by showTabHome and showTabList.
@@ -195,24 +212,39 @@
     }
 
 
-    /** A message went out in the chat with uid (SingleChatExActivity): that user's row shows it was chatted. */
+    /**
+     * A message went out in the chat with uid (SingleChatExActivity): every row of that user shows
+     * it was chatted, including rows that arrive with a page still being loaded.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJallaLixEvent(event: ChatMessageSentEvent?) {
         event ?: return
-        var indexOf = -1
-        // A null adapter stops the handler; each row whose uid equals the event's uid gets
-        // match_status 1, and indexOf ends at the last such row.
+        // Remembered before the adapter is needed, so the event also counts for rows that are not
+        // loaded yet. One event per uid is enough.
+        if (sentEvents.none { it.uid == event.uid }) {
+            sentEvents.add(event)
+        }
+        // A null adapter stops the handler here; each row whose uid equals the event's uid gets
+        // match_status 1 and is redrawn at its own position.
         for ((index, bean) in (mAdapter ?: return).data.withIndex()) {
             if (bean.uid == event.uid) {
                 bean.match_status = 1
-                indexOf = index
-            }
-        }
-        // 执行刷新
-        if (indexOf > -1) {
-            // Only that one position is redrawn: matches at rows 2 and 5 update both beans but
-            // refresh only row 5.
-            notifyItemChanged(indexOf)
+                // 执行刷新
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives match_status 1 to each of the rows whose user has an event in sentEvents. All other
+     * rows keep the status the server sent. Called before the rows are handed to the list, so no
+     * redraw is needed.
+     */
+    private fun markChattedRows(rows: List<ChatUpTabListBean>?) {
+        for (bean in rows ?: return) {
+            if (sentEvents.any { it.uid == bean.uid }) {
+                bean.match_status = 1
+            }
         }
     }
 
